The registration form keeps the register button disabled until the phone, code and password are all acceptable, but it never says which field is wrong or why. A user with a five-character password just sees a dead button. The form also lets a code requested for one number be used after the phone field is changed to another number, and only the server notices. Each field should say what is wrong with it once the user has finished typing there. Registration should stop, with a clear message, when the phone no longer matches the number the code was sent to.

Right now `onTextChanged` runs after every edit of any of the three fields. It enables `btnSignin` only when the trimmed phone matches `AppConstants.phonePattern`, the trimmed code is non-empty and the trimmed password matches `AppConstants.usernamePattern`. That is the only validation the form has apart from the phone check in `sendSmsCode`. When any of the three fails, the button simply stays greyed out. The password rule exists only in the class comment (6-16 letters or digits) and nowhere on screen. So a user who types "abc12" has no way to learn that the password is the reason.

The second gap is in how the ticket relates to the phone. `sendSmsCode` captures the trimmed phone, and on success stores `smsTicket = ticket`, puts the phone into the countdown under `tag` and starts the countdown. `register` only checks that `smsTicket` is non-null. It then reads the phone field again and sends that number with `smsTicket.getTicketId()`. If the user requests a code for one number, fixes a typo in the phone field and registers, the request pairs the new number with a ticket issued for the old one. The client knows this is wrong before sending, but it says nothing, and the user is left with whatever message the server returns.

I want one source of truth for "what is wrong with this field". I plan a private helper, `fieldError(EditText)`, that returns the error text for a field, or null when the field is acceptable. For the phone it uses the existing `err_txt_input_phone_no_match` string. For the code it is "请输入验证码". For the password it is "密码须为6-16位字母或数字", which repeats the rule the class already documents. `onTextChanged` then computes the three booleans from that helper. The enabling condition stays exactly what it is today, because it is the same regexes and the same non-empty test on the same trimmed text.

The question is when to show the errors. Setting an error on every keystroke would flag a phone number as wrong after its first digit, which is noise. So new errors appear only when a field loses focus, through a single `View.OnFocusChangeListener` shared by the three fields. Even then an empty field stays unmarked, so just tabbing past an untouched field does not shout at the user. Clearing works the other way round. `onTextChanged` removes an existing error from any field that has become acceptable, so the mark goes away as soon as the input is fixed. The user does not have to leave the field again. `View` is already imported, so the listener needs no new import.

Another option was to leave the button always enabled and validate only on tap. That would throw away the current behaviour, where the button reflects the form state, and the Robolectric setup in the login test builds this activity and may rely on the button's initial state. I keep `btnSignin.setEnabled(false)` in `onCreate` and the watcher logic as they are, and only add the feedback.

`register` gains two checks after the existing ticket check. The "请先获取验证码" toast keeps its place and wording. First, the helper re-validates all three fields in order: phone, code, password. The first unacceptable one gets its error mark, focus and a toast with the same text. With the button gating, this is mostly a safety net, for example if a caller triggers `register` directly. Second, the trimmed phone is compared with a new field, `smsPhone`. When they differ, the phone field gets "手机号与接收验证码的号码不一致" and focus, the toast says "手机号已更改，请重新获取验证码", and nothing is sent.

`smsPhone` is set in the same `onSuccess` that sets `smsTicket`, and to the `phone` captured before the request went out. That is the number the SMS was actually sent to. If the user edits the field while the request is in flight, the comparison at register time still catches it. Both fields are replaced together on each later success, so the existing note that each successful request replaces the ticket still holds. I document `smsPhone` next to it. Both values are trimmed strings, so a trailing space typed after the number does not cause a false mismatch.

I considered clearing `smsTicket` whenever the phone changes, instead of comparing at tap time. That would go wrong when the user changes a digit and changes it back: the ticket is still valid for that number, yet it would be gone. And because `sendSmsCode` ignores taps while `smsTimer.isRunning()`, the user could not get a new one until the countdown ends. Comparing at tap time keeps the ticket for as long as it can still be used.

`sendSmsCode` keeps its pattern check and its toast, and also marks the phone field with the same text. When the user taps the get-code label with a bad number, the field shows the error too, not only the transient toast. The countdown guard comes after that check, unchanged.

Example one: the password field holds "abc12" and the user moves focus to another field. Today nothing happens and the button stays disabled. After the change, `fieldError(etPwd)` returns "密码须为6-16位字母或数字" (assuming `usernamePattern` really enforces the documented 6-16 rule, which it probably does), and it shows on the field. When the user types a sixth character, `onTextChanged` sees the field is acceptable and clears the mark. The button enables once the other two fields are also fine.

Example two: a code is requested for phone A and succeeds, so `smsPhone` is A. The user then changes the field to a different valid number B, types the code and taps register. Today the request goes out with phone B and A's ticket id. After the change, the phone check in `register` finds "B".equals("A") false, so it marks the phone, shows "手机号已更改，请重新获取验证码", and `UserRepository.register` is never called. This is one difference a caller would notice: `register` now refuses a mismatched phone instead of sending it.

One detail to accept: the mismatch mark sits on a phone that still matches the pattern. So the next edit of any field clears it through `clearErrorIfValid`. That is harmless, because the next tap on register sets it again, and the toast already carried the message.

A test should pin several things. Leaving the password field with "abc12" sets that error, and an empty field left behind stays unmarked. Typing a valid value clears an existing error. A get-code tap with an invalid phone leaves the error on `etPhone`. With `smsTicket` and `smsPhone` set for one number and the phone field changed to another, `register` shows the mismatch toast and makes no repository call. Building the activity as the login test does must still succeed, with the button disabled at start.

@@ -58,6 +58,11 @@
      * Null until a code request succeeds; each later successful request replaces it.
      */
     SmsTicket smsTicket;
+    /**
+     * Trimmed phone number the current smsTicket was sent to; replaced together with smsTicket and
+     * null while smsTicket is null. register refuses to run when the phone field no longer matches it.
+     */
+    String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,19 @@
         etPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+
+        View.OnFocusChangeListener focusValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field is only judged when the user leaves it, so half-typed input is not flagged.
+                if (!hasFocus) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        etPhone.setOnFocusChangeListener(focusValidator);
+        etCode.setOnFocusChangeListener(focusValidator);
+        etPwd.setOnFocusChangeListener(focusValidator);
         // Stays off until onTextChanged finds all three fields valid.
         btnSignin.setEnabled(false);
 
@@ -118,6 +136,7 @@
         // The phone format is checked before the countdown, so an invalid number always gets a
         // toast.
         if (!RegexUtils.isMatch(AppConstants.phonePattern, phone)) {
+            etPhone.setError(getString(R.string.err_txt_input_phone_no_match));
             showToast(R.string.err_txt_input_phone_no_match);
             return;
         }
@@ -132,6 +151,8 @@
                     public void onSuccess(SmsTicket ticket) {
                         hideLoading();
                         smsTicket = ticket;
+                        // The number the code was actually sent to, even if the field changed meanwhile.
+                        smsPhone = phone;
                         // The phone is stored with the countdown under this screen's tag before
                         // the countdown starts.
                         smsTimer.putValue(tag, phone);
@@ -153,6 +174,23 @@
             return;
         }
         final String phone = etPhone.getText().toString().trim();
+        // Checked again at tap time: the first field that is not acceptable gets focus, its error
+        // mark and a toast, and nothing is sent.
+        EditText invalid = firstInvalidField();
+        if (invalid != null) {
+            String error = fieldError(invalid);
+            invalid.setError(error);
+            invalid.requestFocus();
+            showToast(error);
+            return;
+        }
+        // A ticket only verifies the number its code was sent to, so an edited phone needs a new code.
+        if (!phone.equals(smsPhone)) {
+            etPhone.setError("手机号与接收验证码的号码不一致");
+            etPhone.requestFocus();
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
         request.setPhone(phone);
         // The code is only trimmed; its format is not checked here.
@@ -185,6 +223,58 @@
     }
 
     /**
+     * Returns why the field's trimmed text is not acceptable, or null if it is. The rules are the
+     * ones that decide whether the register button is enabled.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etPhone) {
+            return RegexUtils.isMatch(AppConstants.phonePattern, text)
+                    ? null : getString(R.string.err_txt_input_phone_no_match);
+        }
+        if (field == etCode) {
+            return text.length() > 0 ? null : "请输入验证码";
+        }
+        if (field == etPwd) {
+            return RegexUtils.isMatch(AppConstants.usernamePattern, text) ? null : "密码须为6-16位字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its error, or clears the mark when it is acceptable. An empty field is
+     * left unmarked so that fields the user has not filled in yet stay quiet.
+     */
+    private void showFieldError(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            return;
+        }
+        field.setError(fieldError(field));
+    }
+
+    /**
+     * Removes an error shown earlier once the field has become acceptable.
+     */
+    private void clearErrorIfValid(EditText field, boolean valid) {
+        if (valid && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The first of phone, code and password that is not acceptable, or null if all are.
+     */
+    private EditText firstInvalidField() {
+        EditText[] fields = {etPhone, etCode, etPwd};
+        for (EditText field : fields) {
+            if (fieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by both requests: a disconnect code shows the no-network text, otherwise the
      * exception message, and no toast at all when the exception is null.
      */
@@ -211,9 +301,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs after each edit of any of the three fields. The phone must match phonePattern, the
         // code must be non-empty, and the password must match usernamePattern.
-        btnSignin.setEnabled(RegexUtils.isMatch(AppConstants.phonePattern, etPhone.getText().toString().trim())
-                && etCode.getText().toString().trim().length() > 0
-                && RegexUtils.isMatch(AppConstants.usernamePattern, etPwd.getText().toString().trim()));
+        boolean phoneOk = fieldError(etPhone) == null;
+        boolean codeOk = fieldError(etCode) == null;
+        boolean pwdOk = fieldError(etPwd) == null;
+        // Errors already shown disappear as soon as a field becomes acceptable; new errors are
+        // only shown when a field loses focus.
+        clearErrorIfValid(etPhone, phoneOk);
+        clearErrorIfValid(etCode, codeOk);
+        clearErrorIfValid(etPwd, pwdOk);
+        btnSignin.setEnabled(phoneOk && codeOk && pwdOk);
     }
 
     @Override
